When an add or update of a task timer is sent while an earlier one is still waiting for its answer, the first answer takes the loading view down even though the other request is still running. The screen then looks idle and ready for input when it is not. The loading view should stay up until every add and update in progress has been answered, whatever order the answers arrive in. Each result must still reach the view as it arrives. A request sent on its own should look the same as today.

Both public methods follow the same pattern. They call `showTransLoadingView`, pass the model a fresh `IResultStatusCallback`, and each callback calls `timerSuccess` or `timerFailed` and then `hideTransLoadingView`. Nothing connects one request with another. Each callback assumes that its own answer ends all the work, and that only holds when a single request is running.

Take an add followed by an update before the add is answered. The add succeeds first and the update then fails with the message "timeout". Under the present lines the view gets show, show, `timerSuccess`, hide, `timerFailed("timeout")`, hide. Between the first hide and the failure the update is still running with no loading view over it. Under the new lines the sequence is show, `timerSuccess`, `timerFailed("timeout")`, hide. For a single successful add both versions give show, `timerSuccess`, hide, so the ordinary case does not move.

The presenter therefore has to know which requests are unanswered. A plain counter would do for well-behaved answers, but it drifts if one callback ever reports twice: the second report would cancel out somebody else's request. I keep a set of the callbacks themselves, `mPendingRequests`. Removing the same callback a second time does nothing, so a repeated answer cannot hide the loading view while a different request is pending. I do not know that the SDK ever answers twice; the set simply makes the question harmless at the price of two imports.

The two anonymous callbacks are identical in body, and the bookkeeping would have to go into all four of their methods. I would rather have one place that starts a request and builds its callback, so `startTimerRequest` does that and both public methods use it. The other candidate was to refuse a second request while one is running. That would silently drop work the caller asked for, and the view has no callback that says so, which makes it the worse choice. The public signatures and the arguments passed to the model stay as they are. `AirFilterAddTimerClearActivity` builds this presenter with itself as the context and implements the view, and it needs no change to compile.

Showing has to be paired with hiding. If show ran for every request but hide only once at the end, a view that opens a new dialog on each show could probably be left with one open. So the loading view is shown only when nothing is pending, and hidden only when nothing is left. Each busy period then gets one show and one hide.

The order inside the callback matters too. The view may react to `timerSuccess` by starting another request straight away. Today that new request shows the loading view, and the outer callback hides it immediately afterwards. I report the result first and only then take the callback out of the set. The new request then finds the set non-empty and leaves the view alone, and the outer callback finds the new one still pending and does not hide. If the model answers the nested request synchronously, that still works, because the outer callback is the last to leave. Registering the callback before the model is called covers synchronous answers in general.

When `mView` is null the present callbacks do nothing at all. The new ones must still remove themselves from the set, so the removal sits outside the null check and only the hide depends on the view. One small side effect is that the view is checked again after the result call, so a view that detaches while handling the result is no longer asked to hide anything. The set has no synchronisation; I assume the answers arrive on the main thread, as the direct view calls already require, but that is worth confirming.

There is one cost to accept. A request that is never answered keeps the loading view up, as it does today when it is alone, but now a later answer to another request no longer clears it. That follows from the wanted behaviour, since the lost request really is unanswered, and a timeout would be a separate decision.

A test with a fake view and a model that holds its callbacks should pin down the sequences above, with the answers arriving in both orders. It should also cover a request started from inside `timerSuccess`, a callback that answers twice while another is pending, and a lone failure that passes only the message to `timerFailed`. The class comment says each callback hides the loading view, which stops being true, so it needs new wording. The remark about the dropped error code belongs beside the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Passes requests to add or update a task timer from the view to AddTimerClearModel, and reports
- * the result back to the view. Each public method first shows the translucent loading view, then
- * hands the model an IResultStatusCallback. That callback calls timerSuccess or timerFailed and
- * then hides the loading view. Both methods share these two view callbacks, so the view cannot
+ * the result back to the view. Each public method first makes sure the translucent loading view is
+ * up, then hands the model an IResultStatusCallback. That callback calls timerSuccess or
+ * timerFailed, and the loading view is hidden once no request is left unanswered. Both methods
+ * share these two view callbacks, so the view cannot
  * tell an add from an update by the callback alone. The callbacks skip all view calls when mView
  * is null.
  */
@@ -15,9 +16,15 @@
 import com.ps.app.main.lib.presenter.BasePresenter;
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTimerClearPresenter extends BasePresenter<AddTimerClearModel, AddTimerClearView> {
+    // Callbacks of the requests that are still unanswered. The loading view stays up until this
+    // set is empty.
+    private final Set<IResultStatusCallback> mPendingRequests = new HashSet<>();
+
     public AddTimerClearPresenter(Context context) {
         super(context);
     }
@@ -29,52 +36,56 @@
 
     public void updateTimerWithTask(String devId, String taskId, String oldTaskName, String oldLoops, String newLoops){
 
-        mView.showTransLoadingView();
+        IResultStatusCallback callback = startTimerRequest();
 
         // The old task name and loop string go with the new loops, so the model gets both the old
-        // and the new state of the timer. In onError the code is dropped and only the message text
-        // reaches the view.
-        mModel.updateTimerWithTask(devId, taskId, oldTaskName, oldLoops, newLoops, new IResultStatusCallback() {
+        // and the new state of the timer.
+        mModel.updateTimerWithTask(devId, taskId, oldTaskName, oldLoops, newLoops, callback);
+    }
+
+    public void addTimerWithTask(String timerName, String loops, String taskName, Map<String, Object> dps, String devId){
+
+        IResultStatusCallback callback = startTimerRequest();
+
+        // The dps map holds the data-point values the timer should apply, and it is passed to the
+        // model unchanged.
+        mModel.addTimerWithTask(timerName, loops, taskName, dps, devId, callback);
+    }
+
+    // Shows the loading view unless an earlier request already keeps it up, and returns the
+    // callback for one new request. In onError the code is dropped and only the message text
+    // reaches the view.
+    private IResultStatusCallback startTimerRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showTransLoadingView();
+        }
+        IResultStatusCallback callback = new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 if (mView != null) {
                     mView.timerSuccess();
-                    mView.hideTransLoadingView();
                 }
+                finishTimerRequest(this);
             }
 
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     mView.timerFailed(error);
-                    mView.hideTransLoadingView();
                 }
+                finishTimerRequest(this);
             }
-        });
+        };
+        mPendingRequests.add(callback);
+        return callback;
     }
 
-    public void addTimerWithTask(String timerName, String loops, String taskName, Map<String, Object> dps, String devId){
-
-        mView.showTransLoadingView();
-
-        // The dps map holds the data-point values the timer should apply, and it is passed to the
-        // model unchanged.
-        mModel.addTimerWithTask(timerName, loops, taskName, dps, devId, new IResultStatusCallback() {
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.timerSuccess();
-                    mView.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.timerFailed(error);
-                    mView.hideTransLoadingView();
-                }
-            }
-        });
+    // Runs after the result is reported, so a request started by the view in response is already
+    // pending here and keeps the loading view up.
+    private void finishTimerRequest(IResultStatusCallback callback) {
+        mPendingRequests.remove(callback);
+        if (mPendingRequests.isEmpty() && mView != null) {
+            mView.hideTransLoadingView();
+        }
     }
 }
